The connection-leak test cannot tell "every connection was closed" apart from "this server never saw a connection". If LdapDao ends up talking to some other server, the open count stays at zero and the check passes without testing anything. The test should also report how many connections it saw whenever connections are left open.

The access-log handler moves `abiertas` up on each CONNECT and down on each DISCONNECT. The test ends by polling until that value drops to zero and then asserting that it is zero. This only means something if LdapDao's connections actually reach this in-memory server. The listener is bound to `Constantes.LDAP_PORT`, and the start-up comment says that must be the port LdapDao uses. Nothing checks that, though.

Suppose the DAO's host or port drifts to another directory holding the same entries. Then `abiertas` is 0 from start to finish. The loop condition `abiertas.get() > 0` is false at once, and `assertEquals(0, abiertas.get())` compares 0 with 0 and passes. The leak check goes quiet without anyone noticing. A zero balance says nothing unless something was counted.

The fix is a second counter that only ever goes up, `conexiones`. The same handler bumps it on every CONNECT. The test then asserts it is above zero before it waits for the balance to return to zero. I considered asserting an exact number of connections instead. But how many connections `authUser`, `loadUserData` and `getPerfiles` each open depends on LdapDao internals I would rather not pin down here, so "more than zero" is the honest check. I also considered deriving the check from `abiertas` alone, but once everything is closed, a run with traffic and a run without it look identical. The same total is useful in the failure message of the final assertion, so a leak reads as "n left open out of m".

Examples: when the DAO uses this server, `conexiones` is at least 1 after the first `authUser`. The new assertion passes, and the final one behaves as before. When the DAO reaches some other server, `conexiones` is 0, and the test now fails with "the server saw no connection from LdapDao" instead of passing. Existing checks stay as they are; the final assertEquals only gains a message. The LDIF import at start-up runs inside the server, not through the listener, so it probably logs no CONNECT and does not inflate the counter.

@@ -37,6 +37,11 @@
      * static because the anonymous handler and the test share it.
      */
     private static final AtomicInteger abiertas = new AtomicInteger();
+    /**
+     * Incremented on each CONNECT and never decremented, so a zero balance in abiertas can be told
+     * apart from a server that LdapDao never reached.
+     */
+    private static final AtomicInteger conexiones = new AtomicInteger();
     private static InMemoryDirectoryServer ldap;
 
     @BeforeClass
@@ -48,7 +53,10 @@
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", Constantes.LDAP_PORT));
         config.setAccessLogHandler(new Handler() {
             public void publish(LogRecord r) {
-                if (r.getMessage().contains(" CONNECT ")) abiertas.incrementAndGet();
+                if (r.getMessage().contains(" CONNECT ")) {
+                    abiertas.incrementAndGet();
+                    conexiones.incrementAndGet();
+                }
                 if (r.getMessage().contains(" DISCONNECT ")) abiertas.decrementAndGet();
             }
             public void flush() {}
@@ -83,10 +91,12 @@
         usuario.setPassword("sce123");
         dao.loadUserData(usuario);
         assertEquals(2, dao.getPerfiles(usuario).size());
+        // Without this, a DAO talking to another server would leave abiertas at zero and pass.
+        assertTrue("the server saw no connection from LdapDao", conexiones.get() > 0);
         // the server sees each close a moment later
         for (int i = 0; i < 50 && abiertas.get() > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, abiertas.get());
+        assertEquals("connections left open out of " + conexiones.get(), 0, abiertas.get());
     }
 }
